After a bounded deletion run, a caller can read how many nodes were counted, how many were skipped and how many bytes went. It cannot tell whether the run finished its work, hit the batch size or ran out of time. Nodes refused once a limit is reached leave no trace at all. A caller should be able to read, in one place, which limit first turned work away, what was left behind and why, and whether the run was complete. Existing counters, setters and deletion behaviour stay as they are, and resetting the counters must also clear the new information.

The deletion run here has two bounds, a node count and a clock, and both are folded into one boolean. The check returns true when counter reaches batchSizeLimit or when the present instant is after runUntil, and nobody learns which of the two it was. For stopping, that is enough. For whoever starts the run and wants to decide what to do next, it is too little: a full batch suggests running again soon, while an expired clock suggests a longer window or a quieter hour.

The larger gap is at the top of deleteNode. When the check says stop, the method returns at once, and the comment there says outright that the node stays untouched and uncounted. That is right for the counter, because nothing was deleted. But it also means that refused work is invisible. Neither counter nor skipped moves, so the totals look just like those of a run that had nothing more to do.

A small example shows it. I take a limit of 2, a clock well ahead, and three separate files handed to deleteNode one after another. Under the present lines the third call finds counter at 2 and returns, so the totals read counter 2 and skipped 0. Hand over only two files and the totals are again counter 2 and skipped 0. The first run left a file behind and the second did not, yet the numbers are equal.

With the new lines the first run still reads counter 2 and skipped 0, but its summary also says turnedAway 1 and stopReason BATCH_SIZE, and isComplete answers false. The second run reads turnedAway 0 and stopReason NONE, and isComplete answers true. That pair is the most useful test to have, because it pins down that merely reaching the limit is not the same as being stopped by it.

The second blur is in skipped. deleteNodeInternal raises it for two different causes: the limit has been reached, or the node still has children. The log texts tell them apart, but the number does not. I keep skipped exactly as it is, since callers can read it, and count each cause separately beside it. As long as a run starts from zero, the two parts add up to skipped.

A folder example brings these together. With a limit of 2, I delete a folder holding three files. Assuming the inherited recursion hands each child to deleteNode and then the folder to deleteNodeInternal, which the header describes but a test should confirm, two files go, the third is refused, and the folder is left in place at the limit. Today that gives counter 3 and skipped 1, and the same figures appear if the clock runs out after the second file. The summary adds one node turned away, one skip at the limit, one reopened folder and BATCH_SIZE, where the other run would say TIME.

The reason has to be recorded where work is refused, not computed when someone asks. If it were derived afterwards from counter and the clock, a finished run would turn into a timed-out one as soon as runUntil passed, and one that ended exactly on its limit would look cut short. So stopsHere stores the reason at the moment deleteNode or deleteNodeInternal actually turns a node away, and keeps the first one. A run stopped by its batch size keeps that answer even if the clock expires while the recursion unwinds.

That leaves shouldStop as a pure question without side effects. I want to keep it for reads, because looking up children refuses no deletion. If a read after the window had closed could set the reason to TIME, it would spoil the record of a run that had finished properly. Both methods go through currentLimit, so the bounds are written once, in the same order as now: the count first, and the clock only if the count allows more work. The comparisons themselves stay the same, including the strict isAfter.

Folders put back to state 20 deserve their own count. In deleteFolderChildrenRecursive that happens when children remain after the inherited deletion, and it is the clearest sign that a later run has something to pick up. It can overlap with a skip of the same folder, so it must not be added to the others as if they were distinct nodes. I include it in isComplete because the inherited class might delete the children of a folder without then deleting the folder itself, in which case no skip would show the leftovers.

For reading, I prefer one record over five more getters. The figures only make sense together, and a caller that copies them before the next reset gets a fixed set of values. The file already uses pattern matching for instanceof, so the language level should allow records. The record also carries deleted, which is counter minus skipped. That follows the comment on the counter field, which says the total includes the skipped ones, and it spares each caller the subtraction.

The reset matters as much as the counting, because this component is long-lived and reused between runs. The storage cleanup job sets the counter, the skipped count and the deleted bytes to 0 and then sets the batch size before it deletes. I hang the new resets on those existing setters, so the job needs no extra call: setCounter clears the stop reason, the refused nodes and the reopened folders, and setSkipped clears its two parts.

The guard in those setters then covers the new state too. While isLocked returns true, setCounter and setSkipped return early, so neither the old totals nor the new details can be wiped in the middle of a run. One oddity is worth a comment: if someone passes setSkipped a value other than 0, the split by cause is unknown for that value, so the parts start from 0 and only cover skips that come later.

I also weighed counting refused nodes in skipped, which would need fewer fields. But that changes a number existing callers read today, and it mixes nodes that never began with nodes whose deletion was attempted and held back. A separate figure is safer. It counts calls, though, not everything below them: a refused folder counts as one, whatever it contains. The field comment has to say so, otherwise someone will read it as the size of the backlog.

Besides the two-file and three-file cases, tests should cover a manager whose runUntil is still the epoch, where one deleteNode call gives turnedAway 1 and TIME. They should check that the first reason survives when the second limit is reached as well, that a node left because of its children makes the run incomplete even with reason NONE, and that the setters clear everything once the window has closed but nothing while it is open. No deletion decision changes, so existing expectations on counter, skipped and deletedBytes should hold as they are.

@@ -4,6 +4,8 @@
  * deletedBytes and counts one node. At the limit, deleteNodeInternal leaves non-file nodes in
  * place and counts them as skipped, and a folder that still has children is set to state 20 so a
  * later run picks it up again. While runUntil lies in the future, the counter setters are ignored.
+ * getRunSummary tells which limit turned work away first, what was left behind and whether the run
+ * was complete. Resetting counter and skipped clears these details as well.
  */
 package com.dravanix.server.manager.share;
 
@@ -49,6 +51,23 @@
   private int counter = 0; // total deleted, including skipped.
   @Getter
   private int skipped = 0;
+  // The two parts of skipped: left in place at a limit, or left because children remained.
+  private int skippedAtLimit = 0;
+  private int skippedNotEmpty = 0;
+  /**
+   * Calls of deleteNode refused at a limit. They are part of neither counter nor skipped, and a
+   * refused folder counts once, whatever it contains.
+   */
+  private int turnedAway = 0;
+  /**
+   * Folders set back to state 20 because children were left over. The same folder may also be
+   * counted as skipped.
+   */
+  private int foldersReopened = 0;
+  /**
+   * The limit that first turned a node away, NONE as long as no node was refused.
+   */
+  private StopReason stopReason = StopReason.NONE;
   @Getter
   private long deletedBytes = 0L;
 
@@ -74,8 +93,10 @@
   @Override
   @Transactional
   public void deleteNode(INode node) {
-    // Returning before super.deleteNode leaves the node untouched and uncounted.
-    if (shouldStop()) {
+    // Returning before super.deleteNode leaves the node untouched. It does not add to counter or
+    // skipped, only to the nodes turned away.
+    if (stopsHere()) {
+      turnedAway++;
       return;
     } else if (node instanceof IFolder folder && folder.getState() == 30) {
       /*
@@ -101,16 +122,18 @@
 
   @Override
   protected void deleteNodeInternal(INode node) {
-    if (shouldStop()) {
+    if (stopsHere()) {
       // Reached for folders, shares and other non-file nodes; at the limit the node stays in place
       // and counts as skipped.
       log.info("Deletion limit reached for Node {} [{}]", ClassUtils.getSimpleName(node), node.getUuid());
+      skippedAtLimit++;
       skipped++;
       return;
     } else if (nodeRepository.existsByParentUuid(node.getUuid())) {
       // A node that still has children, because an earlier child was stopped by the limit, is left
       // in place and counted as skipped.
       log.info("Node {} is not empty yet [{}]", ClassUtils.getSimpleName(node), node.getUuid());
+      skippedNotEmpty++;
       skipped++;
       return;
     }
@@ -128,7 +151,30 @@
   }
 
   private boolean shouldStop() {
-    return counter >= batchSizeLimit || Instant.now().isAfter(runUntil);
+    // Only asks. Reading children refuses no deletion, so it must not leave a stop reason behind.
+    return currentLimit() != StopReason.NONE;
+  }
+
+  /**
+   * Same answer as shouldStop, for places that turn a node away when it is true. The first limit
+   * met is kept as the stop reason, even if the other one is reached later in the same run.
+   */
+  private boolean stopsHere() {
+    StopReason limit = currentLimit();
+    if (limit == StopReason.NONE) {
+      return false;
+    }
+    if (stopReason == StopReason.NONE) {
+      stopReason = limit;
+    }
+    return true;
+  }
+
+  private StopReason currentLimit() {
+    if (counter >= batchSizeLimit) {
+      return StopReason.BATCH_SIZE;
+    }
+    return Instant.now().isAfter(runUntil) ? StopReason.TIME : StopReason.NONE;
   }
 
   @Override
@@ -138,6 +184,7 @@
     super.deleteFolderChildrenRecursive(folder);
     // children left over: the folder is not marked as deleted
     if (nodeRepository.existsByParentUuid(folder.getUuid())) {
+      foldersReopened++;
       folder.setState(20);
     }
   }
@@ -156,6 +203,10 @@
       return;
     }
     this.counter = counter;
+    // A new count starts a new run, so the traces of the previous one go with it.
+    this.turnedAway = 0;
+    this.foldersReopened = 0;
+    this.stopReason = StopReason.NONE;
   }
 
   public void setDeletedBytes(long deletedBytes) {
@@ -170,6 +221,9 @@
       return;
     }
     this.skipped = skipped;
+    // The causes behind a given value are unknown; the parts only cover skips from here on.
+    this.skippedAtLimit = 0;
+    this.skippedNotEmpty = 0;
   }
 
   public boolean isLocked() {
@@ -178,4 +232,45 @@
     // again afterwards.
     return runUntil != Instant.EPOCH && Instant.now().isBefore(runUntil);
   }
+
+  /**
+   * What the run has done and left behind so far. The values are a copy and do not change when the
+   * counters are reset for the next run.
+   */
+  public RunSummary getRunSummary() {
+    return new RunSummary(counter, skipped, skippedAtLimit, skippedNotEmpty, turnedAway,
+            foldersReopened, deletedBytes, stopReason);
+  }
+
+  /**
+   * The limit that turned work away.
+   */
+  public enum StopReason {
+    NONE,
+    BATCH_SIZE,
+    TIME
+  }
+
+  public record RunSummary(int counter,
+                           int skipped,
+                           int skippedAtLimit,
+                           int skippedNotEmpty,
+                           int turnedAway,
+                           int foldersReopened,
+                           long deletedBytes,
+                           StopReason stopReason) {
+    /**
+     * Counted nodes without the skipped ones.
+     */
+    public int deleted() {
+      return counter - skipped;
+    }
+
+    /**
+     * True if no limit turned a node away and no node was left because of remaining children.
+     */
+    public boolean isComplete() {
+      return stopReason == StopReason.NONE && skippedNotEmpty == 0 && foldersReopened == 0;
+    }
+  }
 }
